The row keys for tasks, theaters and the style sheet each edit one node reference in the section model, but the model key behind a row cannot be read from the row key. It is passed to the builder and is then out of reach. Code that has a row and needs its property, or has a property name and needs its row, must repeat strings such as "deleteTask" by hand.

Make the association available in both directions. Rows that are not node references should answer that they have none, as should unknown names. The rows themselves must stay as they are.

Each node reference constant in this enum passes a model key string straight into a NodeReferenceRowBuilder.Builder: "deleteTask", "initialTask", "startTask", "propertyTheaterReference", "configurationTheater", "executionTheater" and "styleSheetEntryChipStyleSheetNode". After that the constant keeps only its rowBuilder, typed as the plain RowBuilder interface. So the enum is where a row and its property are tied together, and yet it cannot say what it has tied.

That matters because the constants are used as handles for rows. The configuration tabs add DELETE_TASK_REFERENCE and INITIAL_TASK_REFERENCE and switch their visibility through those same constants. Code that wants to go from such a row to the model value, or from a changed property back to the row, has to write the string a second time. If one of the two spellings is later altered, nothing in the compiler notices.

The smallest repair would be a second constructor argument that repeats the key beside the existing builder expression. I don't want that, because it puts the same duplication inside the enum: a constant could announce "deleteTask" while its builder is bound to something else. The key should be written once per constant, and both the builder and the lookup should take it from there.

Asking the builder for its key is the other obvious route. It would need an accessor on NodeReferenceRowBuilder, and I would have to check whether one exists. The field here is also only a RowBuilder, so it would take a cast or a wider interface, and builders with nothing to do with node references would be drawn in. The knowledge is already in the constants, so I keep the solution here.

So the reference constants get a constructor that takes the key and a Function from that key to the RowBuilder. The constructor applies the function once and stores both the result and the key. The constants differ in how they build: the delete and initial task rows call build(), the others hand the Builder to a NodeReferenceRowBuilder constructor, and some pass one node class type while others pass a list. A function leaves all those expressions alone apart from the key argument. A constructor with caption, types and mode as parameters would force them into one shape for no gain to callers.

For DELETE_TASK_REFERENCE, the present lines pass the literal "deleteTask" as the third Builder argument and then forget it. Under the new lines "deleteTask" is the first constructor argument, the lambda receives it as key and passes it as that same third argument, so the builder gets the identical value. In addition getModelKey() on the constant gives an Optional holding "deleteTask", and forModelKey("deleteTask") gives DELETE_TASK_REFERENCE. Captions, node class types and the mandatory or optional modes are carried over literally, and so are the key strings, which matters since the model probably stores its values under them.

A constant built through the one-argument constructor, FWH_VERSION for instance, has no key known here. Its builder may well work on some property internally, but the enum has no evidence of that and should not pretend otherwise. I set its modelKey to null and let getModelKey() return an empty Optional, so callers have to face the missing case. The Javadoc says that the key concerns node reference rows only, so that an empty answer is not read as "this row edits nothing".

The reverse lookup walks values() and skips constants without a key. Skipping them also settles what forModelKey(null) does: the keyless constants are never compared, and equals(null) is false for the rest, so the answer is empty and not the first row without a key. An unknown name such as "deletetask" is empty too, because the comparison is exact. A prepared map would be quicker in theory, but with seven keyed constants a loop is plain enough and adds no further state to initialise.

Initialisation order deserves a thought, since enum constants are built before the static block runs. The lambdas refer only to their parameter and to other classes, and they are applied inside the constructor, so each builder still exists as soon as its constant does. The loop in the static block then hands out row keys exactly as before. The new lookup reads final fields set in the constructor and does not depend on that loop.

A test should go through every constant with a key and check that looking the key up returns that same constant. That also catches a future constant that reuses an existing key, because the lookup would then return the earlier one. It should pin the seven strings literally, so that an accidental rename of a model key shows up, and confirm that FWH_VERSION has no key and that null and an unknown name find nothing. The constants keep their names and order, so callers that add rows or toggle them need no change.

@@ -18,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Optional;
+import java.util.function.Function;
 
 import ln.base_data.i18n.UIText;
 
@@ -40,15 +42,15 @@
     IMDB_MODULE(new IMDBModuleRowBuilder()),
 
     // reference to deletion task of application
-    DELETE_TASK_REFERENCE(new NodeReferenceRowBuilder.Builder(
+    DELETE_TASK_REFERENCE("deleteTask", key -> new NodeReferenceRowBuilder.Builder(
             UIText.DE("Aufgabe beim Löschen:"), NodeClassType.TASK,
-            "deleteTask", NodeReferencePanel.NodeReferencePanelMode.MANDATORY)
+            key, NodeReferencePanel.NodeReferencePanelMode.MANDATORY)
             .build()),
 
     // reference to initial task of application
-    INITIAL_TASK_REFERENCE(new NodeReferenceRowBuilder.Builder(
+    INITIAL_TASK_REFERENCE("initialTask", key -> new NodeReferenceRowBuilder.Builder(
             UIText.DE("Aufgabe beim Instanziieren:"), NodeClassType.TASK,
-            "initialTask", NodeReferencePanel.NodeReferencePanelMode.MANDATORY)
+            key, NodeReferencePanel.NodeReferencePanelMode.MANDATORY)
             .build()),
 
     FWH_VERSION(new FWHVersionRowBuilder()),
@@ -59,30 +61,30 @@
      * Unlike the delete and initial task rows, this passes the Builder to a
      * NodeReferenceRowBuilder constructor rather than calling build().
      */
-    EXECUTE_TASK(new NodeReferenceRowBuilder(new NodeReferenceRowBuilder.Builder(UIText.DE("Folgende Aufgabe ausführen:"),
-            NodeClassType.TASK, "startTask", NodeReferencePanel.NodeReferencePanelMode.MANDATORY))),
+    EXECUTE_TASK("startTask", key -> new NodeReferenceRowBuilder(new NodeReferenceRowBuilder.Builder(UIText.DE("Folgende Aufgabe ausführen:"),
+            NodeClassType.TASK, key, NodeReferencePanel.NodeReferencePanelMode.MANDATORY))),
 
     /**
      * Accepts either THEATER or THEATER_VISUAL nodes, and a reference is mandatory.
      */
-    THEATER_REFERENCE(new NodeReferenceRowBuilder(new NodeReferenceRowBuilder.Builder(UIText.DE("Benutzeroberfläche anzeigen:"),
+    THEATER_REFERENCE("propertyTheaterReference", key -> new NodeReferenceRowBuilder(new NodeReferenceRowBuilder.Builder(UIText.DE("Benutzeroberfläche anzeigen:"),
             Arrays.asList(NodeClassType.THEATER, NodeClassType.THEATER_VISUAL),
-            "propertyTheaterReference", NodeReferencePanel.NodeReferencePanelMode.MANDATORY))),
+            key, NodeReferencePanel.NodeReferencePanelMode.MANDATORY))),
 
     // configuration theater of application
-    CONFIGURATION_THEATER(new NodeReferenceRowBuilder(new NodeReferenceRowBuilder.Builder(
+    CONFIGURATION_THEATER("configurationTheater", key -> new NodeReferenceRowBuilder(new NodeReferenceRowBuilder.Builder(
             UIText.DE("Theater im Rahmen der Verwendung anzeigen:"),
             Arrays.asList(NodeClassType.THEATER, NodeClassType.THEATER_VISUAL),
-            "configurationTheater", NodeReferencePanel.NodeReferencePanelMode.OPTIONAL))),
+            key, NodeReferencePanel.NodeReferencePanelMode.OPTIONAL))),
 
     // execution theater of application
-    EXECUTION_THEATER(new NodeReferenceRowBuilder(new NodeReferenceRowBuilder.Builder(
+    EXECUTION_THEATER("executionTheater", key -> new NodeReferenceRowBuilder(new NodeReferenceRowBuilder.Builder(
             UIText.DE("Theater im Rahmen der Ausführung anzeigen:"),
             Arrays.asList(NodeClassType.THEATER, NodeClassType.THEATER_VISUAL),
-            "executionTheater", NodeReferencePanel.NodeReferencePanelMode.OPTIONAL))),
+            key, NodeReferencePanel.NodeReferencePanelMode.OPTIONAL))),
 
-    STYLE_SHEET(new NodeReferenceRowBuilder(new NodeReferenceRowBuilder.Builder(UIText.DE("Stylesheet:"),
-            Collections.singletonList(NodeClassType.STYLE_SHEET), "styleSheetEntryChipStyleSheetNode", NodeReferencePanel.NodeReferencePanelMode.MANDATORY))),
+    STYLE_SHEET("styleSheetEntryChipStyleSheetNode", key -> new NodeReferenceRowBuilder(new NodeReferenceRowBuilder.Builder(UIText.DE("Stylesheet:"),
+            Collections.singletonList(NodeClassType.STYLE_SHEET), key, NodeReferencePanel.NodeReferencePanelMode.MANDATORY))),
 
     /**
      * The lone semicolon ends the constant list so that the field, constructor and methods can
@@ -95,8 +97,23 @@
      */
     private final RowBuilder rowBuilder;
 
+    /**
+     * Model key of the node reference edited by the row; null for all other rows.
+     */
+    private final String modelKey;
+
     MainClassRowKey(RowBuilder rowBuilder) {
         this.rowBuilder = rowBuilder;
+        this.modelKey = null;
+    }
+
+    /**
+     * For node reference rows: the factory receives the model key, so that it is written only once
+     * per constant.
+     */
+    MainClassRowKey(String modelKey, Function<String, RowBuilder> rowBuilderFactory) {
+        this.rowBuilder = rowBuilderFactory.apply(modelKey);
+        this.modelKey = modelKey;
     }
 
     @Override
@@ -111,6 +128,27 @@
         rowBuilder.setRowKey(rowKey);
     }
 
+    /**
+     * Returns the model key of the node reference edited by this row, or empty if this is not a
+     * node reference row.
+     */
+    public Optional<String> getModelKey() {
+        return Optional.ofNullable(modelKey);
+    }
+
+    /**
+     * Returns the node reference row that edits the given model key, or empty if there is none.
+     */
+    public static Optional<MainClassRowKey> forModelKey(String modelKey) {
+        for (MainClassRowKey rowKey : values()) {
+            // rows without a model key never match, not even for null
+            if (rowKey.modelKey != null && rowKey.modelKey.equals(modelKey)) {
+                return Optional.of(rowKey);
+            }
+        }
+        return Optional.empty();
+    }
+
     static {
         // values() is safe here because static initializers run after all enum constants are
         // built. For example, FWH_VERSION.setRowKey(FWH_VERSION) stores FWH_VERSION in its
